When a row in the app list shows the lock image instead of an app's icon, or an app's blocked state looks wrong, logcat says nothing about why. The missing-package case is swallowed, a refresh of the list leaves no trace, and neither does a change of selection. We want the log to say which package had no icon, how many apps a refresh brought in and how many are selected, and what each selection change did, including one aimed at a position outside the list. Scrolling must not flood the log. What the list shows and throws stays as it is.

The adapter makes three decisions that matter when somebody asks why the list looks the way it does, and it records none of them. When getApplicationIcon throws NameNotFoundException, the catch block sets ic_lock and drops the exception. updateInstalledApps clears and refills the list, then notifies. setHighlighted flips a flag on whatever app sits at a position and notifies. In each case the only evidence is what is on screen, and a lock icon or an unexpected selection does not explain itself.

The icon case is the clearest gap. The package manager tells us precisely that the package is not found, and the variable e is never read. I want a warning there with the package name and the position. The difficulty is that this code runs while a row is being bound, so it runs again each time the row scrolls back or the list redraws. A bare warning would repeat for the same package and bury everything else. I therefore remember which packages have already been reported and warn only the first time, relying on HashSet.add returning false for a repeat. I leave the stack trace out, since it would only show the binding path and the name is the useful part.

That memory should not outlive the list it describes. If a refresh arrives and the package is still missing, that is fresh information, so updateInstalledApps empties the set. The cost is at most one line per missing package per refresh. Logging in updateInstalledApps whenever a package is missing would be an alternative, but it would mean asking the package manager about every app up front, including those never displayed, purely for the log.

For the refresh itself I log the size before, the size after and the number selected for blocking. The earlier size has to be read before apps.clear(), and the other two after the refill, so that they describe what the adapter really holds. MainActivity builds the adapter with an empty ArrayList, so the first refresh reads as going from 0. With 12 apps of which 3 are selected, nothing is logged today; afterwards the line is "App list updated: 0 -> 12 apps, 3 selected for blocking". An empty result shows up as 0 apps, which separates a blank list from a drawing problem.

For selection I log the package, the position and the old and new flag. Take a list of three apps where position 1 holds com.example.mail with the flag false. setHighlighted(1, true) sets the flag silently now; with the change it sets the same flag and logs "com.example.mail at position 1: selectedForBlock false -> true". The old value must be read before the assignment, otherwise both sides would always match. A call that repeats the current state shows true -> true, which is worth seeing because it hints at a caller out of step with the list.

A position outside the list throws on apps[position], and I keep that. Swallowing it would hide a caller's mistake and alter behaviour. I only log an error first, with the position, the requested flag and the list size. For setHighlighted(5, true) on those three apps, the exception is thrown as before, preceded by a line saying the list holds 3 apps. The exception's own text may carry some of this, but never the flag that was requested. Testing against apps.indices also covers negative positions.

Levels follow severity: debug for the routine refresh and selection lines, warning for the missing package, error for the bad position. The constructor keeps its parameters, so MainActivity needs nothing new. The extra work is small: one count over the list per refresh and a set lookup only when an icon is missing.

A test should bind the same missing package twice and expect one warning, then refresh and bind again and expect a second. It should also check that an out-of-range setHighlighted logs and still throws, and that a valid one leaves the flag set. These need an environment where android.util.Log works; MainActivityTest already reads the adapter from a MainActivity's grid, so it probably runs in one, but that has to be checked.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,16 @@
      */
     private val blackAndWhiteFilter = ColorMatrixColorFilter(ColorMatrix()
             .apply { setSaturation(0f) })
+
+    /**
+     * Packages whose missing icon has already been logged for the current list. Rows are bound again
+     * on every scroll and redraw, so without this the same warning would repeat endlessly.
+     */
+    private val packagesWithoutIcon = HashSet<String>()
+
+    private companion object {
+        const val TAG = "AppsAdapter"
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Reuses a recycled row when one is given, otherwise inflates a new one.
@@ -59,6 +70,11 @@
             rowView.findViewById<ImageView>(R.id.appIcon).setImageDrawable(icon)
 
         } catch (e: PackageManager.NameNotFoundException) {
+            // add returns false for a package that was already reported.
+            if (packagesWithoutIcon.add(item.packageName)) {
+                Log.w(TAG, "Package ${item.packageName} at position $position not found, " +
+                        "showing the lock icon")
+            }
             rowView.findViewById<ImageView>(R.id.appIcon).setImageResource(R.drawable.ic_lock)
 
         }
@@ -73,17 +89,35 @@
     }
 
     fun updateInstalledApps(listOfApps: List<App>) {
+        val previousCount = apps.size
+
         // Clears and refills the same list instead of replacing it, because the ArrayAdapter
         // superclass holds a reference to this list.
         apps.clear()
         listOfApps.forEach { apps.add(it) }
 
+        // A package still missing after a refresh is worth reporting again.
+        packagesWithoutIcon.clear()
+
+        val selectedCount = apps.count { it.selectedForBlock }
+        Log.d(TAG, "App list updated: $previousCount -> ${apps.size} apps, " +
+                "$selectedCount selected for blocking")
+
         notifyDataSetChanged()
     }
 
     override fun setHighlighted(position: Int, selectedForBlock: Boolean) {
-        // Position indexes the backing list directly, so an index outside the list throws.
-        apps[position].selectedForBlock = selectedForBlock
+        // Position indexes the backing list directly, so an index outside the list throws. The
+        // request is logged first, because the exception does not say which state was asked for.
+        if (position !in apps.indices) {
+            Log.e(TAG, "Cannot set selectedForBlock to $selectedForBlock at position $position, " +
+                    "the list holds ${apps.size} apps")
+        }
+
+        val app = apps[position]
+        Log.d(TAG, "${app.packageName} at position $position: " +
+                "selectedForBlock ${app.selectedForBlock} -> $selectedForBlock")
+        app.selectedForBlock = selectedForBlock
         notifyDataSetChanged()
     }
 
